Scene scripts read wrongly once a block holds larger counts. The parameter count, the trigger count and each trigger's link byte are all read as signed bytes. So a block with more than 127 parameters is read as having none, and every later field is misread. A block with more than 127 triggers loads with no triggers at all, and a stored link above 128 gives a negative link. All three should be read as unsigned bytes. Blocks whose values stay at or below 127 must load exactly as they do today.

readScript decodes a block field by field from a DataInputStream. Two of those fields are counts that steer the rest of the decoding. The first count byte says how many parameter shorts follow, and whether flags and depth are present. The second says how many trigger records follow. Both go through dis.readByte() into a local declared as byte n. Java bytes are signed, so any stored count from 128 to 255 arrives as a negative number.

For the parameter count this misaligns the stream, not just one field. The check `(n = dis.readByte()) > 0` is false for a negative n. The code then skips the parameter shorts and the flags and depth bytes, even though they are present in the block. The next byte read becomes level, then startLine and endLine take bytes that are really parameter data, and the trigger count comes from the wrong place too. Take a block whose parameter count byte is 0xC8, meaning 200. Today n is -56 and params stays unset. level is read from the high byte of the first parameter short, and everything after it is garbage. With an unsigned read, n is 200 and the loop reads 200 shorts. The flags and depth bytes follow where the comment says they belong.

The trigger count has a milder but still real fault. Suppose the byte is 0x90, meaning 144. It reads as -112, the loop condition `n2 < n` fails at once, and the script comes back with no children. createScreen then registers nothing with the Request for that screen, so no triggers and no sprites. The bytes are simply left unread, so nothing crashes and the problem is easy to miss. Read unsigned, the loop runs 144 times.

The link byte follows the same pattern. The comment explains that the stored value is one higher than the value used, so 0 means -1 (no link) and 1 means 0. The code reads it as a signed byte and widens it to short before subtracting one. A stored 0x81 (129) therefore becomes -127 - 1 = -128 instead of 128. Only 0 is meant to give a negative result. Reading it with readUnsignedByte and then subtracting one gives the whole range from -1 to 254. The existing outer cast to short still fits whatever type linkedId has, because the result is at most 254.

I fix this by changing how the bytes are interpreted, not by changing what is stored. The block layout stays the same: one byte per count, one byte per link. Every value from 0 to 127 decodes to the same number under readByte and readUnsignedByte. Any block that loads correctly today loads the same way afterwards. Only blocks holding values of 128 and above change, and for those the current result is wrong. I could also make the parameter check `n != 0` so negative counts are not skipped, but that would still leave `new int[n]` with a negative size and a loop that never runs. Unsigned reading is the only reading under which a one-byte count makes sense.

The local n has to become an int, since readUnsignedByte returns int and 255 does not fit in a byte. Both loops compare their int counters against n, and `new int[n]` takes an int, so nothing else around them needs to change. Assigning the result of readUnsignedByte to n in the condition and in the later trigger-count read keeps the existing style of assignment inside the expression.

I am deliberately leaving the other single-byte fields alone: kind, flags, depth, level, mapX and mapY. They are copied into fields whose types I would have to check first. Nothing in the decoding depends on their sign, so a signed value there does not shift the stream. The shorts for bounds, stage and line numbers likewise remain as they are.

The comments need adjusting where they describe these bytes. The note above the parameter count should say the count is unsigned and can reach 255. The trigger-count comment should say it is read the same way. The link comment keeps its 0 → -1 and 1 → 0 examples, which stay true, and gains the upper end: a stored 255 gives 254. The debug println that prints the link value is not part of this fix, so it stays.

A test should build blocks by hand with a DataOutputStream and feed them through readScript. One block with a parameter count of 200 should come back with a params array of length 200. Its level, startLine and endLine must be the values written after the flags and depth bytes. One block with 144 triggers should produce 144 children. A trigger whose link byte is 0, 1 or 255 should give linkedId -1, 0 and 254. A block that uses only small values should decode exactly as it did before.

@@ -25,9 +25,10 @@
          // Field order must match the block: two strings, then kind, then the parameter count.
          DataInputStream dis = Utils.openStream(this.findBlock(scriptId));
          (e = new FunctionInfo(dis.readUTF(), dis.readUTF())).kind = dis.readByte();
-         byte n;
+         int n;
+         // The parameter count is one unsigned byte, so a block may declare up to 255 parameters.
          // Flags and depth are stored only when there is at least one parameter.
-         if((n = dis.readByte()) > 0) {
+         if((n = dis.readUnsignedByte()) > 0) {
             e.params = new int[n];
 
             for(int n1 = 0; n1 < n; ++n1) {
@@ -41,9 +42,9 @@
          e.level = dis.readByte();
          e.startLine = dis.readShort();
          e.endLine = dis.readShort();
-         // A trigger count byte follows. Each trigger then has four shorts of bounds, a stage
-         // short, two map bytes, an enabled flag and a link byte.
-         n = dis.readByte();
+         // A trigger count byte follows, unsigned like the parameter count. Each trigger then has
+         // four shorts of bounds, a stage short, two map bytes, an enabled flag and a link byte.
+         n = dis.readUnsignedByte();
 
          for(int n2 = 0; n2 < n; ++n2) {
             MapMarker trigger;
@@ -53,7 +54,8 @@
             trigger.mapY = dis.readByte();
             trigger.enabled = dis.readBoolean();
             // The stored link is one higher than the value used, so 0 becomes -1 and 1 becomes 0.
-            trigger.linkedId = (short)((short)dis.readByte() - 1);
+            // The byte is unsigned, so a stored 255 becomes 254 rather than a negative link.
+            trigger.linkedId = (short)(dis.readUnsignedByte() - 1);
             System.out.println(new StringBuffer().append("trigger.iconIndex:").append(trigger.linkedId).toString());
             e.getChildren().addElement(trigger);
          }
